When an item throws while BatchNotifier is placing it, the PlacementContext is left with batchPlacement still true. Anything that uses that context afterwards would see batch mode although no batch pass is running. The flag should be false once the pass ends, however it ends, for both kinds of item. The exception should still reach the caller unchanged, and the state value should still not be read after a failed pass. Successful passes must behave as they do today. The set, place, clear, read sequence is also written out separately per kind; it should exist once so the two cannot drift apart.

Today accept casts its argument to PlacementContext and switches on kind, and each branch is a complete pass of its own. It sets batchPlacement to true, walks listeners, walks extraListeners, sets batchPlacement to false, calls state.getValue() and returns UnitValue.INSTANCE. The only difference between the branches is the item call: mg3 with placeItems for 0, MeasuredGridItem with placeInGrid for everything else.

The fault is that the clearing assignment is an ordinary statement after the loops. If any placeItems or placeInGrid call throws, control leaves accept before reaching it and the context keeps the value true. The existing comment in the 0 branch says as much, so the behaviour is known, but it is a poor state to hand back. The flag describes a pass that is under way, and after the exception no pass is. Whether a context is used again after such a failure still has to be checked, but this class turns the flag on, so it should be the one to turn it off.

The direct remedy is a try with a finally that clears the flag. I could wrap each branch separately, but that would leave two copies of the guard next to two copies of everything else, and a later correction to one could easily miss the other. The flag handling does not depend on kind at all, so I prefer to lift it out of the switch. accept then owns the sequence: set the flag, place both lists, clear the flag in finally, read the state, return. A private method, placeAll, takes the context and one list and holds the switch, with a single loop per kind. That also takes the four loops down to two, since listeners and extraListeners go through the same code.

I considered going further and having one loop with the switch inside it, choosing the call per item. It would be shorter still, but it tests kind for every element in what is probably a layout path, and it gains little once each branch is just one loop. Keeping the switch outside the loop also keeps the shape of the present code, which makes the equivalence easy to check.

Take kind 0 with listeners holding A and B and extraListeners holding C, where B throws. At present the flag goes to true, A is placed, B throws, and the caller gets the exception with batchPlacement still true. C is not placed and state.getValue() is not called. With the new code the same calls happen in the same order and the same exception arrives, but the finally block has run, so batchPlacement is false. C is still skipped and the state is still not read.

Now take kind 1 with listeners holding A and extraListeners holding B and C, and nothing throwing. Both versions call placeInGrid on A, B and C in that order with the flag true and the same force value, then clear the flag, call state.getValue() once and return UnitValue.INSTANCE. A successful pass gives no visible difference.

Some details of timing need to survive. The size of each list is read once before its loop, so an item appended to a list while that list is being placed is not visited. The size of extraListeners is read only after listeners has been walked, so something appended to extraListeners during the first walk is picked up. Calling placeAll twice in sequence keeps both properties, because items.size() is evaluated at the start of each call. The state read belongs after the finally block and not inside it: inside, it would run after a failure too, and an exception from getValue could then replace the one from the item.

I clear the flag to false and do not restore whatever value it had on entry. The present code always ends a successful pass with false, and saving the earlier value would change what a context that arrives with the flag already true looks like afterwards. That is a separate question and nothing here calls for it. The comments do have to move with the behaviour: the remark that an exception leaves the flag true becomes wrong, and both the opening comment and the class description should state what happens on failure.

Tests should pin the failing case for both kinds, with the throwing item once in listeners and once in extraListeners. Each should assert that the same exception instance comes out, that batchPlacement is false, that later items are not placed and that the state was not read. A successful pass for each kind should assert the placement order, that every item sees the flag as true, and that the state is read exactly once while the flag is false.

@@ -2,7 +2,8 @@
  * Runs one placement pass over two item lists against the PlacementContext given as the argument.
  * kind chooses the item type and the placement call, and force is passed to each item unchanged.
  * Items in listeners are placed before those in extraListeners, and both lists are placed while
- * the context's batchPlacement flag is true.
+ * the context's batchPlacement flag is true. The flag is false again when the pass ends, whether
+ * the pass completes or an item throws.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Places every item of both lists with the batch flag set on the placement context, then reads
- * the state value.
+ * the state value. If an item throws, the flag is cleared, the remaining items are skipped, the
+ * state value is not read and the exception goes on to the caller.
  */
 public final class BatchNotifier implements ValueConsumer {
     /**
@@ -35,52 +37,44 @@
     @Override
     public Object accept(Object argument) {
         PlacementContext scope = (PlacementContext) argument;
+        scope.batchPlacement = true;
+        try {
+            placeAll(scope, listeners);
+            placeAll(scope, extraListeners);
+        } finally {
+            // Cleared even when an item throws, so a failed pass does not leave the flag true.
+            scope.batchPlacement = false;
+        }
+        // The value is read only after batchPlacement is cleared and only when every item was
+        // placed; its result is discarded.
+        state.getValue();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Places the items of one list in order, using the placement call that kind selects.
+     */
+    private void placeAll(PlacementContext scope, List items) {
         switch (kind) {
             case 0: {
-                scope.batchPlacement = true;
                 int i = 0;
                 // The size is read once before the loop, so items appended to the list during
                 // placement are not visited in this pass.
-                int size = listeners.size();
+                int size = items.size();
                 while (i < size) {
-                    ((mg3) listeners.get(i)).placeItems(scope, force);
+                    ((mg3) items.get(i)).placeItems(scope, force);
                     i++;
                 }
-
-                i = 0;
-                size = extraListeners.size();
+                break;
+            }
+            default: {
+                int i = 0;
+                int size = items.size();
                 while (i < size) {
-                    ((mg3) extraListeners.get(i)).placeItems(scope, force);
+                    ((MeasuredGridItem) items.get(i)).placeInGrid(scope, force);
                     i++;
                 }
-
-                // The flag is cleared only after both lists finish; an exception from an item
-                // leaves it true.
-                scope.batchPlacement = false;
-                // The value is read only after batchPlacement is cleared, and its result is
-                // discarded; accept returns UnitValue.INSTANCE in both branches.
-                state.getValue();
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                scope.batchPlacement = true;
-                int i = 0;
-                int size = listeners.size();
-                while (i < size) {
-                    ((MeasuredGridItem) listeners.get(i)).placeInGrid(scope, force);
-                    i++;
-                }
-
-                i = 0;
-                size = extraListeners.size();
-                while (i < size) {
-                    ((MeasuredGridItem) extraListeners.get(i)).placeInGrid(scope, force);
-                    i++;
-                }
-
-                scope.batchPlacement = false;
-                state.getValue();
-                return UnitValue.INSTANCE;
+                break;
             }
         }
     }
